The account cookie jar rewrites its whole session record every time a same-origin response brings cookies, even when those cookies belong to another domain or repeat what the jar already has. Saving an account that is already saved does the same. Each of these is a needless trip to storage and a needless chance for a request to fail on a storage error. The store should be written only when the record really differs from what it holds, ignoring cookie order. A write that failed must still be retried next time, and the cookies sent and the account exposed must stay as they are.

The jar keeps two loose fields, a mutable cookie list and an account, and every path that might touch them, apart from loading and clear(), ends in persist(), which turns both into a StoredAccountSession and hands it to store.write without asking whether anything moved. saveFromResponse reaches that call for every same-origin response, including one whose cookies are all rejected by allowed. saveAccount reaches it even when the value equals the account it already holds. The header says cookies are written back after each change, but the code writes back after each call.

That matters for two reasons. A session store probably does real work on a write, such as serialising and touching disk, and it happens while the jar's lock is held. Also, nothing around store.write catches an exception, so a storage fault surfaces out of saveFromResponse, in the middle of an HTTP exchange. Taking that risk is fair when a new session cookie has to be kept, and pointless when the record would come out the same.

The obvious shortcut is to leave early when no received cookie passes allowed. It is too narrow: it misses the repeated cookie, which is the likelier case with a server that re-sends its session cookie, and it does nothing for saveAccount. It would also be wrong when an earlier write had failed, or when a held cookie had expired in the meantime, because today such a response still brings the store up to date. The decision belongs in persist(), where the complete record is known, and it should compare that record with what the store holds.

So I need to remember what the store holds. I compare the string form of the cookies and not Cookie objects, since the strings are what gets written. A cookie given by Max-Age has an expiresAt in milliseconds that differs on practically every response, while its string form carries an HTTP date with whole seconds. Two renewals that land on the same second produce the same line and need no second write. A renewal that moves the date to another second does change the record and is still written; I do not want to delay that, because the stored expiry decides whether the session survives the next start.

Order needs care. Today a received cookie removes its namesake and is appended, so it moves to the end of the list. Suppose the jar holds a session cookie S and a second cookie L, in that order, and a response repeats S unchanged. The present lines turn S, L into L, S and write. A plain list comparison would call that a change as well. With the lines compared as a set, {S, L} equals {L, S} and nothing is written. I keep the move to the end in memory, because loadForRequest filters that list in order and I have no reason to alter the order in which cookies are sent within a run. The only trace is that the store may keep the older order, which shows after a restart at most.

Failure is the second trap. Today a write that throws is made good by the next call, simply because every call writes. If I recorded the new form before writing, a failed write would look like a success and the session would silently be missing after a restart. So persist() sets the remembered form to null first, writes, and records the new form only once the write has returned. Take a response that brings a fresh session cookie while the store throws: memory has the cookie, as now, the exception still comes out, as now, and the same cookie arriving again compares against null and is written.

clear() follows the same rule. It empties memory and forgets the remembered form, then wipes the store, and only after a successful wipe notes that the store is empty. AccountRepository turns a throwing clear() into a false result through runCatching, and that keeps working since the exception still passes through. One small consequence is that a response leaving the jar empty right after a wipe no longer puts an empty record into the store. The load code treats an empty record and no record alike in what it exposes, except that the former is wiped again.

Loading has to seed the remembered form from the raw lines that were read, before parsing, filtering and pruning. If the store holds S and an expired L, the jar keeps S alone but remembers both lines. The next response that repeats S then compares {S} with {S, L}, sees a difference and writes the pruned record. Seeding from the pruned list would leave the dead line in the store. A jar that finds no record starts from the empty form, which is accurate.

I take the opportunity to hold cookies and account as one immutable value, since they are stored as one record and have to be judged as one. The rules now spread over init and saveFromResponse, namely drop the expired and forget the account once the session cookie is gone, become one operation used by both. Merging can then append a received cookie whether or not it is expired, because the pruning that follows removes it. A deletion by an expired cookie therefore ends as it does today: the namesake is gone, and so is the cookie that replaced it.

The catch branch in init can call clear() in place of resetting each field and wiping the store itself. That also raises generation, which is harmless during construction because no jar can have been handed out by forCurrentSession yet. storageFailed is still set, and a second failure is still swallowed. The check for expiredOnLoad stays ahead of the pruning, as its comment demands.

One assumption is worth checking. The account comparison relies on ClientAccount having value equality, which it probably has as a data class. If it does not, an account object equal only in content is written again, which is today's behaviour and loses nothing. It should also be immutable, because an account altered in place after being saved would compare equal to itself and be skipped.

Tests should use a store that counts writes and can be told to throw. I would pin down no write for a response with only foreign cookies, for a repeated cookie among two, and for the same account saved twice; one write each for a new value, a deletion and a different account; a retry after a throwing write; and a write after loading a record with an expired line. Assertions on loadForRequest and cachedAccount alongside these guard the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Keeps the cookies and cached account for one origin as an OkHttp cookie jar, loading them from
- * the session store when built and writing them back after each change. Cookies from other origins
+ * the session store when built and writing them back when they changed. Cookies from other origins
  * or domains are ignored both ways. The cached account is exposed only while a live root-path
  * session cookie exists. clear drops everything and bumps a generation, so jars from
  * forCurrentSession go silent.
@@ -18,8 +18,10 @@
 ) : CookieJar {
     // Bumped by clear() so jars from forCurrentSession() stop working once the session is dropped.
     private var generation = 0L
-    private var cookies: MutableList<Cookie> = mutableListOf()
-    private var account: ClientAccount? = null
+    // Replaced as one value, never changed in place.
+    private var session = Session()
+    // What the store is known to hold, or null when a failed write or wipe leaves that open.
+    private var saved: SavedForm? = null
     var expiredOnLoad = false
         private set
     var storageFailed = false
@@ -28,68 +30,57 @@
     init {
         try {
             val stored = store.read()
-            cookies = stored?.cookies.orEmpty()
-                .mapNotNull { Cookie.parse(origin, it) }
-                .filter(::allowed)
-                .toMutableList()
+            val lines = stored?.cookies.orEmpty()
+            // Taken before pruning, so lines dropped below still count as a difference later.
+            saved = SavedForm(lines.toSet(), stored?.account)
+            val loaded = lines.mapNotNull { Cookie.parse(origin, it) }.filter(::allowed)
             // Checked before the next line prunes expired cookies, since afterwards an expired
             // session cookie could no longer be seen.
-            expiredOnLoad = cookies.any { it.name == SESSION_COOKIE && it.expiresAt <= now() }
-            cookies.removeAll { it.expiresAt <= now() }
+            expiredOnLoad = loaded.any { it.name == SESSION_COOKIE && it.expiresAt <= now() }
+            session = Session(loaded, stored?.account).liveAt(now())
             // A store without a live session is wiped rather than kept.
-            if (hasSession()) account = stored?.account else stored?.let { clear() }
+            if (stored != null && !hasSession()) clear()
         } catch (_: Exception) {
-            cookies = mutableListOf()
-            account = null
             storageFailed = true
             // Any read or parse failure starts empty and tries to wipe the store, ignoring a
             // second failure.
-            runCatching { store.clear() }
+            runCatching { clear() }
         }
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (!sameOrigin(url)) return
-        val next = this.cookies.toMutableList()
-        cookies.filter(::allowed).forEach { cookie ->
-            next.removeAll { it.name == cookie.name && it.path == cookie.path && it.domain == cookie.domain }
-            if (cookie.expiresAt > now()) next += cookie
-        }
-        this.cookies = next
-        this.cookies.removeAll { it.expiresAt <= now() }
-        // Losing the session cookie forgets the account.
-        if (!hasSession()) account = null
-        else expiredOnLoad = false
+        session = session.merge(cookies.filter(::allowed)).liveAt(now())
+        if (hasSession()) expiredOnLoad = false
         persist()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> =
-        if (!sameOrigin(url)) emptyList() else cookies.filter { it.expiresAt > now() && it.matches(url) }
+        if (!sameOrigin(url)) emptyList() else session.cookies.filter { it.expiresAt > now() && it.matches(url) }
 
     @Synchronized
-    fun hasSession(): Boolean = cookies.any {
-        it.name == SESSION_COOKIE && it.path == "/" && it.expiresAt > now()
-    }
+    fun hasSession(): Boolean = session.isLive(now())
 
     @Synchronized
-    fun cachedAccount(): ClientAccount? = account.takeIf { hasSession() }
+    fun cachedAccount(): ClientAccount? = session.account.takeIf { hasSession() }
 
     @Synchronized
     fun saveAccount(value: ClientAccount) {
         // An account without a session cookie is rejected as an invalid response.
         if (!hasSession()) throw AccountException(AccountError.INVALID_RESPONSE)
-        account = value
+        session = session.copy(account = value)
         persist()
     }
 
     @Synchronized
     fun clear() {
         generation++
-        cookies.clear()
-        account = null
+        session = Session()
+        saved = null
         store.clear()
+        saved = SavedForm()
     }
 
     @Synchronized
@@ -115,13 +106,51 @@
         if (generation == expected) loadForRequest(url) else emptyList()
 
     private fun persist() {
-        store.write(StoredAccountSession(cookies.map(Cookie::toString), account))
+        val lines = session.cookies.map(Cookie::toString)
+        val next = SavedForm(lines.toSet(), session.account)
+        if (next == saved) return
+        // Forgotten until the write returns, so a failed write is tried again by the next call.
+        saved = null
+        store.write(StoredAccountSession(lines, session.account))
+        saved = next
     }
 
     private fun sameOrigin(url: HttpUrl) =
         url.scheme == origin.scheme && url.host == origin.host && url.port == origin.port
     private fun allowed(cookie: Cookie) = cookie.domain == origin.host
 
+    // The cookies and the account that belongs to them, which are stored as one record.
+    private data class Session(
+        val cookies: List<Cookie> = emptyList(),
+        val account: ClientAccount? = null
+    ) {
+        fun isLive(time: Long) =
+            cookies.any { it.name == SESSION_COOKIE && it.path == "/" && it.expiresAt > time }
+
+        // Expired cookies are merged too: they displace their namesake and liveAt() drops them.
+        fun merge(received: List<Cookie>): Session {
+            val next = cookies.toMutableList()
+            received.forEach { cookie ->
+                next.removeAll { it.name == cookie.name && it.path == cookie.path && it.domain == cookie.domain }
+                next += cookie
+            }
+            return copy(cookies = next)
+        }
+
+        // Losing the session cookie forgets the account.
+        fun liveAt(time: Long): Session {
+            val live = copy(cookies = cookies.filter { it.expiresAt > time })
+            return if (live.isLive(time)) live else live.copy(account = null)
+        }
+    }
+
+    // The record as compared with the store. The lines are a set because a cookie sent again moves
+    // to the end of the list, which is no change worth writing.
+    private data class SavedForm(
+        val lines: Set<String> = emptySet(),
+        val account: ClientAccount? = null
+    )
+
     companion object {
         const val SESSION_COOKIE = "geobeacons_session"
     }
